The order in which a category node's fields cross a parcel is spelled out twice today, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field inserted or moved on one side alone still compiles, and later values then land in the wrong fields.

Make the order something that is stated in one place and used by both directions. The parcel layout must stay as it is, and callers must see the same values after a round trip, including an empty list where the children were null.

The parcel code in TypeMeta is two hand-kept lists. writeToParcel puts out id, parent, name, desc, count, children and show, and the Parcel constructor takes them back in that order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. The two lists agree at present and the round trip is correct. The weakness is that nothing but the header comment holds them together.

A concrete slip shows the cost. Suppose someone writes a new int with value 3 between id and parent and forgets the read side. For a node with id 17 and parent 4, the reader still gets 17 for id, but its readLong then takes the stray int together with the first half of parent. On a little-endian device parent should come back as 17179869187 instead of 4, and name starts from the leftover half of that long. The compiler accepts all of this, and the bad values only show up wherever the node is used.

The cause is that order is stated twice, so I want it stated once. A single private method, transfer, names each field in its slot and takes a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Inserting, moving or dropping a slot then changes both directions together, because there is no second sequence left to forget. I put it directly under the field declarations, where whoever adds a field is already looking.

Each slot goes through a small helper for its kind: int, long, string, the children list and the flag. A helper holds the write call and the matching read call a few lines apart and returns the value the field should have. That also narrows the other possible mismatch, writing with one width and reading with another: the pairing is made once per kind instead of once per field, and parent and count share the long helper while name and desc share the string one.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the parcel, adds key strings to every node, and needs some container for children whose element type suits Bundle. The present layout works and something may hold a parcel in that form, so I would rather keep each value and its position exactly as they are. A table of per-field objects would also give a single order, but it needs a class or enum constant for each of seven fields, which is a lot of machinery for a plain bean.

Children need the most care. The present code passes the list to writeList, null included, and the reader always starts from a new ArrayList and lets readList append to it. A null list is written as a bare negative count, so readList adds nothing and the field ends up as an empty list. It is tempting to bring null back as null, but code that receives a parcelled node may iterate children without checking. The new helper keeps the fresh list, the append and Child's class loader, so that outcome does not move.

Take a node with id 17, parent 4, name "Music", a null desc, count 250, null children and show true. Under the present lines the parcel receives 17, 4, "Music", a null string, 250, the null list marker and a byte of 1, and the reader rebuilds the same values with an empty children list. Under the new lines transfer visits the same seven slots in the same order with the same Parcel calls, so the content is identical and so is the rebuilt node. With show false the byte is 0, and any nonzero byte still reads as true.

One side effect deserves a thought. In the writing direction transfer assigns each field the value the helper hands back, which is the value just passed in. For children that is the same list reference, not a copy, so the sender's node is unchanged. The assignment would matter only if another thread altered a field in the middle of a write. The fields are plain public ones with no synchronisation, so such use is already unsafe.

The public surface stays put. Callers such as ManuscriptEditFragment create a node with the empty constructor and fill the public fields directly, and neither of those is touched. The new methods are private, and none of their names looks like a getter or setter, so JSON binding has no new property to pick up. Calling transfer from the constructor is safe as well, since a private method cannot be overridden by a subclass. The header comment has to change, because its warning about two mirrored sides stops being true.

A test should pin two things. The first is the round trip, with distinct values for parent and count and for name and desc, so that swapped slots of the same kind are caught, plus null children coming back as an empty list and both values of show. The second is the layout itself: a parcel filled by hand with direct Parcel calls in the documented order should be read correctly through CREATOR, and a parcel filled by writeToParcel should give up its values to direct reads in that order. A round trip alone would not notice both directions moving together, which is now the one way the layout can change by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a category node with its children; it is bound from JSON and can be passed as a
- * Parcelable. writeToParcel and the Parcel constructor mirror each other in the order id, parent,
- * name, desc, count, children, show. Changing one side without the other shifts every later read
- * into the wrong field.
+ * Parcelable. transfer is the only place that states the parcel layout: id, parent, name, desc,
+ * count, children, show. writeToParcel and the Parcel constructor both run through it, so the two
+ * directions always agree on the order.
  */
 package com.bilibili.upper.api.bean;
 
@@ -34,6 +34,18 @@
     @JSONField(name = "children")
     public List<Child> children;
 
+    // Moves every field to the parcel when writing is true, and from it otherwise. The order of
+    // these lines is the parcel layout.
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.parent = transferLong(parcel, writing, this.parent);
+        this.name = transferString(parcel, writing, this.name);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.count = transferLong(parcel, writing, this.count);
+        this.children = transferChildren(parcel, writing, this.children);
+        this.show = transferFlag(parcel, writing, this.show);
+    }
+
 
     @Override
     public int describeContents() {
@@ -42,35 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeLong(this.parent);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeLong(this.count);
-
-        // writeList stores a count followed by each element, so every element must be a type that
-        // Parcel can write.
-        dest.writeList(this.children);
-        // show is sent as a byte: 1 for true and 0 for false.
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     public TypeMeta() {
     }
 
     protected TypeMeta(Parcel in) {
-        this.id = in.readInt();
-        this.parent = in.readLong();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.count = in.readLong();
-
-        // readList appends into the list it is given, so a fresh list is made first, and Child's
-        // class loader lets it rebuild the elements.
-        this.children = new ArrayList<Child>();
-        in.readList(this.children, Child.class.getClassLoader());
-        // Any nonzero byte reads back as true.
-        this.show = in.readByte() != 0;
+        transfer(in, false);
     }
 
     public static final Creator<TypeMeta> CREATOR = new Creator<TypeMeta>() {
@@ -92,4 +83,49 @@
             return new TypeMeta[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Every element must be a type that Parcel can write. A null list reads back as an empty one,
+    // because readList appends into the fresh list it is given.
+    private static List<Child> transferChildren(Parcel parcel, boolean writing, List<Child> value) {
+        if (!writing) {
+            List<Child> result = new ArrayList<Child>();
+            parcel.readList(result, Child.class.getClassLoader());
+            return result;
+        }
+        parcel.writeList(value);
+        return value;
+    }
+
+    // A flag is sent as a byte: 1 for true and 0 for false. Any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
